Converting this result object to and from its map form, and printing it as text, does more work per call than the job needs. The map it returns holds one entry but reserves space for many, the printed text outgrows its buffer while being built, and small temporary values and repeated checks add to that. These calls probably run once per service operation, so the waste recurs with every request. Make these paths cheaper while keeping the map contents, accepted inputs and printed text identical. Only the unspecified iteration order of a returned map that callers extend may differ.

Three methods matter here: fromMap, toMap and toString. None of them is slow in itself, but an object like this one is probably created and converted once for every operation call, so whatever they allocate is paid again on each request. I want each of them to allocate and check only what its fixed, single-field shape requires. I expect a modest gain per call and would not claim more without measuring it.

The clearest waste is in toMap. It calls new HashMap() and stores exactly one key, RTActRsnInfo. A default HashMap uses a table of sixteen slots, so fifteen stay empty for the life of the map. A capacity of two is enough: with the default load factor of 0.75 the threshold works out to one, so the single put fits without a resize. A capacity of one would have a threshold of zero and make that put trigger growth, which defeats the purpose.

In toString the buffer is created from the class name prefix, which is 70 characters, so it starts with room for 86. The hash and the brace that follow are joined with + first, which builds a throwaway string just to copy it into the buffer. Then the 14 characters of the field label arrive. Take a null array and a hash code of 0x1b2c3d: the prefix, six hex digits and " {" make 78 characters, and the label takes that to 92, past 86, so the buffer has to be reallocated and copied. The finished text is only 99 characters long.

With the new lines the same object starts from a buffer of 160 characters, receives the hash directly, and reaches 99 without growing. The longest case is a set array with two eight-digit hashes. By my count that gives 142 characters, because the array prints as its type name and identity hash whatever its length, so 160 leaves some slack. If the type name ever becomes longer, the buffer simply grows as it does today. The capacity is a hint and never a limit on the output.

In fromMap the local is first set to null and then overwritten by the lookup, and the value is tested for null before an instanceof that already rejects null. A map holding an RTActRsnInfo[] sets the field by reference under both the present and the new lines, and a map holding a lone RTActRsnInfo, or no such key, leaves the field untouched under both. The saving here is tiny, and a good JIT may already find it, but the simpler form does the same job with one check, and the existing comment about null and other types stays true.

I considered returning a shared or cached map from toMap, or an immutable singleton map. I reject both, because today each call hands out a fresh HashMap that the caller may modify, and some callers may rely on that. I also considered StringBuilder to avoid the synchronisation in StringBuffer. The raw Map and HashMap types suggest an older source level, and I would have to check the build before assuming a newer one, so I keep StringBuffer and remove only the avoidable allocations.

A caller that adds further keys to the returned map still can, and the table then grows as usual. The one visible effect is that iteration order over such an extended map may differ from before, which HashMap never promises. The two capacities become private static constants. They are not part of the serialized state, and since serialVersionUID is declared explicitly, already serialized instances remain readable.

A test should pin behaviour rather than speed. toMap should return a modifiable map with exactly one entry, holding the same array reference, or null when the field is unset, and two calls should return distinct maps. fromMap should accept an array and ignore a single element, a missing key and a null map. The toString result should be compared with the full expected text, for a null and for a set array, so that merging the literal pieces cannot shift a newline or comma unnoticed.

@@ -24,6 +24,20 @@
    */
   private static final long serialVersionUID = 117945221234372L;
   
+  /**
+   * Initial capacity of the map built by toMap. It is the smallest one that takes the single
+   * entry without a resize at the default load factor; a capacity of 1 would grow on the first
+   * put.
+   */
+  private static final int RESULT_MAP_CAPACITY = 2;
+  
+  /**
+   * Initial capacity of the toString buffer. The text has a fixed layout of at most 142
+   * characters, as the array contributes only its type name and identity hash, so the buffer
+   * does not have to grow.
+   */
+  private static final int TO_STRING_CAPACITY = 160;
+  
   ///////////////////////////////////////////////////////////////////////////
   // constructors
   ///////////////////////////////////////////////////////////////////////////
@@ -38,12 +52,10 @@
   
   public void fromMap(Map map){
     if(map != null){
-      Object output = null;
-      
-      output = map.get("RTActRsnInfo");
+      Object output = map.get("RTActRsnInfo");
       // A lone RTActRsnInfo, as used by the matching Inputs class, fails this array check and is
       // skipped, as are null and other types.
-      if(output != null && output instanceof RTActRsnInfo[]){
+      if(output instanceof RTActRsnInfo[]){
          // The array reference is kept, not copied, so it is shared with the map.
          m_RTActRsnInfo  = (RTActRsnInfo[])output ;
       }
@@ -51,7 +63,8 @@
   }
 
   public Map toMap(){
-    HashMap retMap = new HashMap();
+    // A new map for every call, sized for its one entry; it still grows if the caller adds more.
+    HashMap retMap = new HashMap(RESULT_MAP_CAPACITY);
     // The key is capitalised, unlike the "rTActRsnInfo" key in the Inputs class; a null field is
     // stored as a null value.
     retMap.put("RTActRsnInfo", m_RTActRsnInfo);
@@ -85,13 +98,14 @@
 
   public String toString()
   { 
-    StringBuffer buf = new StringBuffer("com.dalvatec.svcparams.abp.CL1RefDataMngrGetReasonCodeInfoListResults@");
-    buf.append(Integer.toHexString(hashCode()) + " {");
-    buf.append("\nRTActRsnInfo=");
+    // Every piece goes straight into the presized buffer, without joining strings first.
+    StringBuffer buf = new StringBuffer(TO_STRING_CAPACITY);
+    buf.append("com.dalvatec.svcparams.abp.CL1RefDataMngrGetReasonCodeInfoListResults@");
+    buf.append(Integer.toHexString(hashCode()));
+    buf.append(" {\nRTActRsnInfo=");
     // The array prints as its type and identity hash, not its contents.
     buf.append(m_RTActRsnInfo == null ? "null" : m_RTActRsnInfo.toString()); 
-    buf.append(",");
-    buf.append("\n}");
+    buf.append(",\n}");
     return buf.toString();
   }
 
